The CaseDeterminationKeyEventType entry type has seven named constants, but `get` never returns them. Every call builds a fresh object, so `get("CDKE6")` equals `CASEEND` without being the same instance, and identity checks quietly fail. Callers also cannot list the known key event types in code order, and cannot tell an entry the program names from a code the codetable gained later.

Wanted: `get` hands back the shared constant for each known code, a read-only list of the seven known entries in code order, and a way to ask an entry whether it is one of them. Codetable checking and refusals stay as they are.

Today `get` asks `CodeTable.getExistingItem` whether the code exists and turns an `AppException` into an `IllegalArgumentException`. After that it always returns `new CASEDETERMINATIONKEYEVENTTYPEEntry(code)`. Its own comment says so: `get("CDKE6")` yields an object equal to `CASEEND` but not `CASEEND` itself. Because `equals` and `hashCode` read only the code, comparisons through `equals` still work. Anything that compares by reference does not.

This matters in this program. An enum in the facade layer pairs each of its members with one of these constants, `CASEEND`, `CASESTART`, `DECISION` and so on, and `CASEDATES` is referenced there too. Code that goes from an entry back to that enum, or that switches behaviour on a key event type, would naturally write `entry == CASEDETERMINATIONKEYEVENTTYPEEntry.CASEEND`. Such a check is probably wrong for every entry that came through `get`, and it fails silently. The constants exist so each known code has one meaning. Letting `get` bypass them undermines that.

The second gap is enumeration. The seven constants are only separate static fields. Anything that wants to offer or iterate over the known key event types has to spell them out again, which drifts as soon as a constant is added. The codetable may also hold codes beyond these seven, and `get` admits them. Nothing lets a caller ask whether an entry is one the program names or one only the codetable knows.

The plan is to keep the seven constants as they are and gather them, in code order from `CASESTART` ("CDKE1") to `CASEDATES` ("CDKE7"), into a private unmodifiable list built with `Arrays.asList` and `Collections.unmodifiableList`. The list must be declared after the constants so static initialisation sees them non-null. A public static `values()` returns that list. Handing out the unmodifiable wrapper is safe and avoids copying on each call.

`get` keeps its codetable check first, so a code the codetable refuses is still an `IllegalArgumentException` even if it matches a constant's text. Only after the check does it walk the list and return the constant whose code matches. If none matches, it builds a new entry as before. I considered skipping the codetable call for known codes. But that would change which exceptions callers see if the codetable ever drops one of them, and the task says refusals stay as they are. A map keyed by code would also do, but seven entries make a plain loop clearer, and the list is needed anyway for `values()`.

`isKnown()` becomes an instance method returning `KNOWN.contains(this)`. Since `contains` goes through `equals`, which compares codes, an entry built directly by the constructor for a known code would answer true even if it were not the shared instance. An entry for a codetable-only code answers false. `equals`, `hashCode`, `getCode`, the identifier and the locale string stay untouched. The comment in `get` about not reusing constants becomes false and has to be rewritten. The file's header comment also needs to mention the shared instances, `values` and `isKnown`. The new imports come from `java.util`, which is the standard library.

Examples under the present lines: `get("CDKE6") == CASEEND` is false and `get("CDKE6").equals(CASEEND)` is true. Under the new lines both are true, because the loop finds `CASEEND` by its code "CDKE6" and returns it. For a code the codetable holds beyond the seven, both versions return a fresh entry, and `isKnown()` on it is false. A code the codetable refuses throws `IllegalArgumentException` with the same message and cause as before, because the check still runs first. If the codetable ever accepted a null code, the loop would call `entry.code.equals(null)`, which is false for every entry, and the old behaviour of wrapping the code would follow.

Tests should pin down several things. `get` returns the identical constant for each of "CDKE1" through "CDKE7". `values()` has exactly seven entries in that order and throws on modification. `isKnown()` is true for every constant and for `get` of their codes. A codetable-only code yields a non-identical entry with `isKnown()` false, which needs a codetable stub holding such a code. A refused code still raises `IllegalArgumentException` wrapping the `AppException`.

@@ -1,11 +1,17 @@
 /*
  * Wraps a code of the CaseDeterminationKeyEventType codetable as a typed value, and seven
- * constants cover the known codes. get lets in any code the codetable holds, checked at call time
- * through CodeTable, and turns a refusal into an IllegalArgumentException. Identity rests on the
- * code: equals and hashCode read nothing else. The identifier and locale text are built on each
- * call from the table name and code.
+ * constants cover the known codes, listed in code order by values. get lets in any code the
+ * codetable holds, checked at call time through CodeTable, and turns a refusal into an
+ * IllegalArgumentException; for a known code it hands back the constant itself, so each known
+ * code has one shared instance. isKnown tells those apart from codes only the codetable holds.
+ * Identity rests on the code: equals and hashCode read nothing else. The identifier and locale
+ * text are built on each call from the table name and code.
  */
 package norvora.core.sl.infrastructure.assessment.codetable.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import norvora.util.exception.AppException;
 import norvora.util.type.CodeTable;
@@ -32,6 +38,10 @@
 
   public static final CASEDETERMINATIONKEYEVENTTYPEEntry CASEDATES = new CASEDETERMINATIONKEYEVENTTYPEEntry("CDKE7");
 
+  /** The known entries in code order; declared after the constants so that none is null here. */
+  private static final List<CASEDETERMINATIONKEYEVENTTYPEEntry> KNOWN = Collections.unmodifiableList(Arrays.asList(
+      CASESTART, DECISION, DECISIONDETAILS, OTHERKEYEVENT, OTHERKEYCHANGE, CASEEND, CASEDATES));
+
   private final String code;
 
   private CASEDETERMINATIONKEYEVENTTYPEEntry(final String code) {
@@ -45,13 +55,28 @@
     } catch (final AppException e) {
       throw new IllegalArgumentException(e.getMessage(), e);
     }
-    // Once the check passes, the constants are not reused, so get("CDKE6") yields an object equal
-    // to CASEEND rather than CASEEND itself.
+    // Once the check passes, a known code yields its constant, so get("CDKE6") returns CASEEND
+    // itself; any other code the codetable holds yields a new entry.
+    for (final CASEDETERMINATIONKEYEVENTTYPEEntry entry : KNOWN) {
+      if (entry.code.equals(code)) {
+        return entry;
+      }
+    }
     return new CASEDETERMINATIONKEYEVENTTYPEEntry(code);
+  }
+
+  /** The seven known entries in code order, CASESTART first and CASEDATES last; the list is read-only. */
+  public static List<CASEDETERMINATIONKEYEVENTTYPEEntry> values() {
+    return KNOWN;
   }
 
   public String getCode() {
     return code;
+  }
+
+  /** Whether the code is one of the known constants rather than one only the codetable holds. */
+  public boolean isKnown() {
+    return KNOWN.contains(this);
   }
 
   public CodeTableItemIdentifier getCodeTableItemIdentifier() {
